The upload helper only remembers the last measurement it was asked to upload. When a screen starts a second upload through the same helper before the first one finishes, the outcome of the first is never shown. Its success or failure stays pending on the event bus and is picked up by some later screen, or by no screen at all. The same thing happens after the app process is killed and the screen is restored. The helper should report the outcome of every measurement it started, in any order, and keep doing so after a restore.

The fragment holds a single `DischargeMeasurement measurement` field. `upload()` overwrites it on every call, and every event handler compares the incoming id against it. `onDischargeNetworkFailed` and `onDischargeNetworkSucceeded` only consume and display events whose id equals `measurement.getId()`. `changeStatus` only reloads when the ids match. So the fragment's whole idea of what it is responsible for is one object.

That breaks as soon as a screen calls `upload()` twice on the same instance. Take a screen that keeps its helper in a field, as `MeasurementActivity` does with `sendFragment`. The job for measurement A is still queued or running when the user uploads measurement B. When A's job posts its sticky `MeasurementSynced`, the handler compares it with B's id, finds no match and leaves the event on the bus. The user never learns that A went through. The sticky event then waits there and gets shown by whichever helper next tracks A, possibly much later and out of context.

Concrete values make this plain. Say A has id 5 and B has id 6, and `upload(A)` is followed by `upload(B)` before A's job completes. Today `measurement` ends up as B. `MeasurementSynced` with id 5 fails the `equals` check and nothing is shown. With the new code, a map holds both 5 and 6 in the order they were started. The success event for 5 is found there, removed from the bus and from the map, and the info message appears. The map keeps only 6, so B's outcome is still reported when it arrives.

So the single field becomes a `LinkedHashMap<Long, DischargeMeasurement>` keyed by measurement id. A small `track()` helper puts a measurement into it. `upload()` calls `track()` at the very top, exactly where it used to assign the field. That keeps the old behaviour for the site-not-uploaded branch: a measurement passed in there was remembered before, and it is remembered now. The key type is probably `Long`, since the existing code already compares `getId()` against `null` and calls `equals` on it. That still has to be checked against the model class.

One alternative the code suggests is to give every upload its own fragment instance, which the callers partly do already. It does not help the caller that reuses its field. It also leaves the retained instance, which is there to match later events, holding only part of its work. Another alternative is to stop removing sticky events and let every screen show every outcome. That would bring back the repeated messages on each `onStart` that the existing removal comments are there to prevent. Tracking a set of ids keeps both the consume-once rule and the per-fragment ownership of outcomes.

When does a measurement stop being tracked? A success event ends its upload, so `onDischargeNetworkSucceeded` removes it from the map along with the sticky event. `onCancel` resets the sync statuses and queues nothing, so nothing more will come for that measurement that this fragment should report. It is dropped there too. `onRetry` goes back through `upload()`, which just puts the same id again, so it needs no separate handling.

Failure is the case I have to be careful with. Today a failure event for the held measurement is shown and the measurement stays held. If the job is retried by the queue and later succeeds, that success is still shown. I keep that: the failure handler checks `containsKey` and does not remove the entry. The sync status after a failure is presumably nonzero, so the next `upload()` for it opens `MeasurementStatusDialog` anyway. The user then chooses retry or cancel, and both paths are already covered.

`changeStatus` now looks the event's id up in the map. It reloads with `Measurement.load(DischargeMeasurement.class, event.getId())` as before and stores the result under the same key. The old code assigned whatever `load` returned, even `null`, to the field. The other handlers then returned early until the next `upload()`. With a map, a `null` result means the measurement no longer exists, so I remove its entry instead of storing `null`. The effect is the same: no events are matched for it.

A side effect worth noting is the null-id case. Today, if `upload()` receives a measurement whose `getId()` is `null`, the next sticky failure or success event hits `measurement.getId().equals(...)` and throws. `track()` skips measurements without an id, and the handlers only call `containsKey` or `remove` on the map. Such a measurement is simply not tracked, and the event stays on the bus. That is correct, because no job can have been tagged with an id that does not exist.

The retained instance keeps the map across configuration changes, but not across process death. After the process is killed, the FragmentManager recreates an added fragment through the empty constructor with an empty map. The pending outcomes are then never matched. I save the tracked ids as a `long[]` in `onSaveInstanceState`. In `onCreate` I reload each one with the same `Measurement.load` call, but only when the map is still empty. On a plain configuration change the retained map is already populated and must not be rebuilt from the bundle. Ids whose measurement no longer loads are skipped. This needs imports for `Bundle`, `Map` and `LinkedHashMap`. Following the file's style, the two lifecycle overrides are `final` like `onStart` and `onStop`.

Order in the map matters little for matching, but a `LinkedHashMap` keeps the saved id array in the order uploads were started. That makes the restored state predictable and easy to assert on. The bundle key is private to this fragment. It is not a stored format anything else reads, so nothing outside depends on it.

Several comments become false and have to change. The class header talks about "the stored measurement" and "its id". The constructor javadoc says the measurement field survives recreation. The failure handler's comment says events can arrive before `upload()` has set any measurement. Each is rewritten to speak of the tracked measurements. The callers in `CollectLevelFragment`, `MeasurementActivity` and `LevelPickingActivity` only construct the fragment and call `upload(measurement)`. That signature and its single-measurement behaviour are unchanged, so they need nothing.

A test should pin down a few things. Two uploads with distinct ids, followed by a success event for the first, show the success message and consume only that sticky event. A later success for the second is also shown. A failure event for a tracked id is shown, and the id stays tracked, so a following success is still shown. After `onCancel`, a sticky event for that id is left on the bus. A bundle written by `onSaveInstanceState` and fed to a fresh instance's `onCreate` restores matching for the saved ids. A measurement with a `null` id passed to `upload()` causes no exception when unrelated sticky events are delivered.

@@ -3,12 +3,15 @@
  * stores the measurement and checks it. If its site has no remote id yet, it only shows a message.
  * If a sync status is already set, it opens MeasurementStatusDialog. Otherwise it queues a
  * MeasurementUploadJob. The dialog calls back onRetry or onCancel, which cancel this measurement's
- * tagged network jobs and reset its sync statuses. Between onStart and onStop the fragment
- * receives sticky EventBus events: status changes reload the stored measurement, and failure or
- * success events for its id are consumed and shown through Notifier.
+ * tagged network jobs and reset its sync statuses. Every measurement passed to upload() is tracked
+ * by id, so several uploads can be in flight at once. Between onStart and onStop the fragment
+ * receives sticky EventBus events: status changes reload the matching tracked measurement, and
+ * failure or success events for any tracked id are consumed and shown through Notifier. The
+ * tracked ids are kept in the saved instance state so outcomes are still reported after restore.
  */
 package ch.dorvovel.discharge.ui.helpers;
 
+import android.os.Bundle;
 import android.view.View;
 
 import ch.dorvovel.discharge.App;
@@ -26,13 +29,22 @@
 
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MeasurementDetailFragment extends android.support.v4.app.Fragment implements MeasurementStatusDialog.ActionListener {
 
-    private DischargeMeasurement measurement;
-
-    /**
-     * The instance is retained so the measurement field survives activity recreation, and later
-     * events can still be matched to it.
+    private static final String STATE_TRACKED_IDS = "tracked_measurement_ids";
+
+    /**
+     * Measurements whose upload was started from this fragment, keyed by id in the order they were
+     * started. An entry is dropped once its success is reported or its upload is cancelled.
+     */
+    private final Map<Long, DischargeMeasurement> measurements = new LinkedHashMap<>();
+
+    /**
+     * The instance is retained so the tracked measurements survive activity recreation, and later
+     * events can still be matched to them.
      */
     public MeasurementDetailFragment() {
         setRetainInstance(true);
@@ -54,8 +66,20 @@
         Notifier.showInfo(parent, message);
     }
 
+    /**
+     * A measurement without an id cannot be the subject of any tagged job or event, so it is not
+     * tracked.
+     */
+    private void track(DischargeMeasurement measurement) {
+        if (measurement.getId() != null) {
+            measurements.put(measurement.getId(), measurement);
+        }
+    }
+
     public final void upload(DischargeMeasurement measurement) {
-        this.measurement = measurement;
+        // Each measurement is tracked next to any earlier ones, so starting a second upload before
+        // the first has finished no longer hides the first one's outcome.
+        track(measurement);
 
         // With a negative site remote id, the user is told to upload the site first and no job is
         // queued.
@@ -88,7 +112,9 @@
 
     @Override
     public final void onCancel(Measurement measurement) {
-        // Same cancel, reset and save as onRetry, but nothing is queued again.
+        // Same cancel, reset and save as onRetry, but nothing is queued again, so there is no
+        // outcome left to report and the measurement is no longer tracked.
+        measurements.remove(measurement.getId());
         App.getNetworkJobManager().cancelJobsInBackground(null, TagConstraint.ALL, "NET", "D", String.valueOf(measurement.getId()));
         measurement.resetSyncStatuses();
         measurement.save();
@@ -97,11 +123,51 @@
 
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void changeStatus(MeasurementStatusEvent event) {
-        // Reloads from storage only when the event carries the held measurement's id, so later
-        // checks in upload() see current data. Events for other ids are ignored.
-        if (measurement != null && measurement.getId() != null && measurement.getId().equals(event.getId())) {
-            measurement = Measurement.load(DischargeMeasurement.class, event.getId());
-        }
+        // Reloads from storage only when the event carries a tracked measurement's id, so later
+        // checks in upload() see current data. Events for other ids are ignored, and a measurement
+        // that no longer loads is dropped.
+        if (measurements.containsKey(event.getId())) {
+            DischargeMeasurement reloaded = Measurement.load(DischargeMeasurement.class, event.getId());
+
+            if (reloaded != null) {
+                measurements.put(reloaded.getId(), reloaded);
+            } else {
+                measurements.remove(event.getId());
+            }
+        }
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A retained instance keeps its map across configuration changes. After the process has
+        // been killed the fragment is rebuilt empty, so the saved ids are loaded again.
+        if (savedInstanceState != null && measurements.isEmpty()) {
+            long[] ids = savedInstanceState.getLongArray(STATE_TRACKED_IDS);
+
+            if (ids != null) {
+                for (long id : ids) {
+                    DischargeMeasurement stored = Measurement.load(DischargeMeasurement.class, id);
+
+                    if (stored != null) {
+                        measurements.put(id, stored);
+                    }
+                }
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] ids = new long[measurements.size()];
+        int index = 0;
+
+        for (Long id : measurements.keySet()) {
+            ids[index++] = id;
+        }
+
+        outState.putLongArray(STATE_TRACKED_IDS, ids);
     }
 
     @Override
@@ -119,13 +185,10 @@
 
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onDischargeNetworkFailed(MeasurementFailed failure) {
-        // Sticky events can arrive on registration before upload() has set any measurement; there
-        // is nothing to match them against then.
-        if (measurement == null) {
-            return;
-        }
-
-        if (measurement.getId().equals(failure.getId())) {
+        // Sticky events can arrive on registration before upload() has tracked anything, or for
+        // measurements another screen started; those are left on the bus untouched. A failed
+        // measurement stays tracked, since a later retry may still succeed.
+        if (measurements.containsKey(failure.getId())) {
             String message;
 
             // Sticky events are delivered again on every register in onStart, so the event is
@@ -154,11 +217,8 @@
 
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onDischargeNetworkSucceeded(MeasurementSynced success) {
-        if (measurement == null) {
-            return;
-        }
-
-        if (measurement.getId().equals(success.getId())) {
+        // A success ends the upload, so the measurement stops being tracked here.
+        if (measurements.remove(success.getId()) != null) {
             // Removed for the same reason as a handled failure event, then shown as an info
             // message.
             org.greenrobot.eventbus.EventBus.getDefault().removeStickyEvent(success);
